String searches switch from the LIKE path to a regexp_substr call once the search text reaches 128 characters, and that number is fixed. A deployment whose database accepts longer LIKE patterns, or has no regexp_substr function, cannot move the switch without subclassing and overriding two separate length checks. Let whoever builds the factory from an entity member resolver choose the length at which the regex form takes over. A length below 1 should be refused with an IllegalArgumentException. Anyone who does not choose must keep the switch at exactly 128.

The factory chooses between two forms of string search by the length of the second argument's literal. isLessThan128Char and isEqualOrGreaterThan128Char each compare that length with a literal 128, so the number lives in two places and neither can be reached from outside except by overriding. Below it the search goes to processLikeSearchExpression; from it on the search becomes a regexp_substr call.

That limit is really a property of the database behind the filter, not of the filter itself. I take 128 to be the pattern length some supported database allows for LIKE, though the code does not say so. A database with a roomier LIKE gains nothing from the switch, and one without regexp_substr probably fails on it when the query runs. SQL Server has long lacked such a function, and the program does build this factory for a SQL Server instance service, with its own customizer.

The customizer is already one way round this, since it gets the first try at every search. But using it just to move a number means rebuilding the whole search expression there. Overriding the two checks in a subclass is the other way, and it is easy to get wrong: if only one is changed, some lengths match neither check and are rejected as if the second parameter were not a string, or match both and take the LIKE path. One value read by both checks removes that risk.

So I want the length as a constructor argument, held in a final field. The constructor taking a resolver and a customizer delegates to a new one with 128 as the default, and the new one does the assignments. I add only the resolver form: a caller starting from a class can build the resolver itself, and doubling every constructor for one number seems too much. The argument is an int in third place, so it cannot be confused with the existing three-argument form, which ends in a customizer.

The two protected checks keep their names even though the names mention 128. Subclasses may call or override them, and renaming would break those without any gain in behaviour. Their comment has to say that the number in the name is only the default. The other comments that state 128 as a fact, at the top of the file, on the search method, on the LIKE hook and in the regex builder, also need to speak of the configured length, or they become false for anyone who sets it.

Take a 200-character literal in a contains call that the customizer declines. Today 200 < 128 is false and 200 >= 128 is true, so it takes the regex path, and it still does with the default. With a length of 4000, 200 < 4000 holds and it goes to processLikeSearchExpression. In the other direction, a 60-character literal goes to LIKE today; with a length of 50 it takes the regex path.

The boundary stays as it is: a literal exactly as long as the configured length goes to regex. A length of 1 sends every non-empty literal to regex and leaves the empty one to LIKE, which is a sensible extreme. Zero would push even an empty literal into a regular expression, and a negative number means nothing, so both are refused when the factory is built rather than at the first search. Integer.MAX_VALUE is in practice a way to keep every search on LIKE. Whether the default factory's LIKE handling copes with very long text still has to be checked against the target database.

A test should pin the default with literals of 127 and 128 characters through the old constructor, then the same pair around a custom length such as 50, at 49 and 50. An overridden processLikeSearchExpression is a handy probe for which path was taken. It should also assert that 0 is refused and 1 accepted, and that a non-literal second argument is still rejected when a custom length is set, because both checks keep their instanceof test.

@@ -3,9 +3,10 @@
  * DefaultSqlExpressionFactory built from the given EntityMemberResolver. Comparison operators and
  * string search methods first ask an optional NbFilterExpressionCustomizer, and a non-null result
  * from it is returned as is. Otherwise string searches are checked for two string arguments and
- * routed by the length of the second argument's literal. Under 128 characters the search goes to
- * processLikeSearchExpression, which subclasses can override. At 128 characters or more it becomes
- * a regexp_substr function call whose escaped pattern is bound as a query parameter.
+ * routed by the length of the second argument's literal. Below a configured length, 128 characters
+ * unless the constructor is given another, the search goes to processLikeSearchExpression, which
+ * subclasses can override. From that length on it becomes a regexp_substr function call whose
+ * escaped pattern is bound as a query parameter.
  */
 package com.cyvira.nbfilter.queryfilter.sql;
 
@@ -36,6 +37,15 @@
      * factory.
      */
     private com.cyvira.nbfilter.queryfilter.sql.NbFilterExpressionCustomizer expressionCustomizer = null;
+    /**
+     * The regex search length used when the constructor is not given one.
+     */
+    private static final int DEFAULT_REGEX_SEARCH_LENGTH = 128;
+    /**
+     * Literals of at least this many characters are searched with regexp_substr, shorter ones
+     * through processLikeSearchExpression.
+     */
+    private final int regexSearchLength;
 
     /**
      * Resolves members against clazz through a DefaultEntityMemberResolver created without complex
@@ -57,8 +67,22 @@
 
     public CustomizableSQLExpressionFactory(EntityMemberResolver entityMemberResolver,
         NbFilterExpressionCustomizer expressionCustomizer) {
+        this(entityMemberResolver, expressionCustomizer, DEFAULT_REGEX_SEARCH_LENGTH);
+    }
+
+    /**
+     * regexSearchLength is the literal length from which string searches use regexp_substr. It
+     * must be at least 1. Integer.MAX_VALUE in practice keeps every search on the LIKE path.
+     */
+    public CustomizableSQLExpressionFactory(EntityMemberResolver entityMemberResolver,
+        NbFilterExpressionCustomizer expressionCustomizer, int regexSearchLength) {
+        if (regexSearchLength < 1) {
+            throw new IllegalArgumentException(
+                "regexSearchLength must be at least 1, but was " + regexSearchLength);
+        }
         this.defaultSqlExpressionFactory = new DefaultSqlExpressionFactory(entityMemberResolver);
         this.expressionCustomizer = expressionCustomizer;
+        this.regexSearchLength = regexSearchLength;
     }
 
     @Override
@@ -134,8 +158,8 @@
     }
 
     /**
-     * The order is the customizer, then argument checks, then a choice by pattern length. For
-     * contains(name,'abc') the 3-character literal is under 128 and goes to
+     * The order is the customizer, then argument checks, then a choice by pattern length. With
+     * the default length of 128, the 3-character literal in contains(name,'abc') goes to
      * processLikeSearchExpression, while a 200-character literal takes the regex path.
      */
     @Override
@@ -182,20 +206,21 @@
 
     /**
      * For any literal exactly one of this and isLessThan128Char is true. Both are false for
-     * non-literal expressions.
+     * non-literal expressions. The 128 in the two names is only the default: both compare with
+     * regexSearchLength.
      */
     protected boolean isEqualOrGreaterThan128Char(final SqlExpression secondExpression) {
         return secondExpression instanceof SqlLiteralExpression
-                && ((SqlLiteralExpression) secondExpression).getValue().toString().length() >= 128;
+                && ((SqlLiteralExpression) secondExpression).getValue().toString().length() >= regexSearchLength;
     }
 
     protected boolean isLessThan128Char(final SqlExpression secondExpression) {
         return secondExpression instanceof SqlLiteralExpression
-                && ((SqlLiteralExpression) secondExpression).getValue().toString().length() < 128;
-    }
-
-    /**
-     * This hook is overridable for patterns shorter than 128 characters. By default it forwards
+                && ((SqlLiteralExpression) secondExpression).getValue().toString().length() < regexSearchLength;
+    }
+
+    /**
+     * This hook is overridable for patterns shorter than regexSearchLength. By default it forwards
      * the method and parameters unchanged to the default factory.
      */
     protected SqlExpression processLikeSearchExpression(MethodKind method, List<SqlExpression> parameters) throws InvalidODataOperandException, UnsupportedODataMethodException {
@@ -208,7 +233,7 @@
      */
     private SqlExpression getRegexSearchExpression(MethodKind method, List<SqlExpression> parameters) throws NBExpressionVisitException {
         // When reached through createStringSearchExpression, part2 is already known to be a
-        // literal of at least 128 characters, so the cast below holds.
+        // literal of at least regexSearchLength characters, so the cast below holds.
         SqlExpression part1 = parameters.get(0);
         SqlExpression part2 = parameters.get(1);
         StringBuilder whereClause = new StringBuilder();
